The request-card-PIN screen gives no diagnostic output. If the selected equipment never reaches it, every submit is turned away with the generic required-fields toast, and nothing says whether the equipment or the PIN was missing. The server's success or failure for the PIN request is not recorded. An unknown equipment type falls back silently to the raw text in the header. The screen should leave enough in the device log to tell these cases apart and follow a request from submit to outcome. The PIN digits themselves must never appear there.

The fragment reads the selected equipment once in onCreate from the activity-scoped AccountViewModel. There are two ways to end up with a null equipment: getEquipmentMutableLiveData() is itself null, or it exists but holds no value. Both are handled quietly. The comment says so: the header stays blank and every submit shows the required-fields toast. From the outside, that toast looks the same as a user who typed nothing. Whoever reads a field report has no means of telling a navigation problem upstream from empty input.

The click handler has the same blind spot. Its condition is `!pin.isEmpty() && equipment != null`, and it collapses both failure reasons into one else branch with one toast. When a request does go out, nothing records that it was sent or how long the joined PIN was. Empty fields add nothing, so a PIN of one, two or three characters can be submitted as typed. Knowing the length is useful when the server rejects it, but the digits must not be logged.

The two observers registered in onCreate are the only place the outcome of resetCardPin arrives. The success branch navigates to the success screen. The error branch passes the message to the error screen. Neither writes anything to the log, so once the user leaves the error screen the server's message is gone.

In onViewCreated the header maps WALLET, BANK_ACCOUNT and CARD to localized labels. Any other type keeps the raw text already set on hintText. That fallback is deliberate and should stay, but a type that matches none of the three is worth a warning. It probably means the backend has introduced a value this screen does not know about.

I plan to use android.util.Log with a private static final TAG, the usual Android approach. The file has no logger yet, and Toast is already used for user-facing messages, so the platform log is the natural place for diagnostics. Unexpected states use Log.w: missing equipment, a rejected submit, a server error and an unknown type. Routine progress uses Log.d: the loaded equipment and the submitted request. A confirmed success uses Log.i. The log calls never touch the toast, the navigation or the values the observers write back, so what the user sees does not change.

In onCreate the existing null check gains an else branch for an absent LiveData. Inside the branch, a present LiveData with no value gets its own warning, and a loaded equipment logs its id and type. I update the comment above to say a warning is logged. In the click handler the else branch checks equipment first and then the PIN. If both are missing, the missing equipment is the cause worth reporting, since the user cannot fix it by typing. The submit path logs the equipment id and pin.length(), never pin. The error observer logs the message it received. The observers' "false" and "" resets are still ignored by their existing conditions, so they produce no log lines and a redelivered value does not log twice.

Two examples. With equipment present and id 7, a user who fills only the first two fields with "12" today gets a loading dialog and a request, with no record of either. With the new lines the same input also logs "Submitting card PIN request for equipment 7 with 2 digit(s)". If the server then returns "Invalid card", the error screen opens as before, and the log also holds "Card PIN request failed: Invalid card". With no equipment and empty fields, the user still sees the required-fields toast, and the log now says "PIN submit rejected: no equipment selected".

A test should check that each branch still shows the same toast or navigation as before, and that no log line ever contains the PIN text. A Robolectric shadow log can capture the entries. The test should confirm the warning for an unknown type such as "VOUCHER", and that the absent-LiveData and empty-LiveData cases give different messages.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class RequestCardPinFragment extends Fragment {
 
+    private static final String TAG = "RequestCardPinFragment";
+
 
     /**
      * Scoped to this fragment, so each new instance of the screen starts with its own success and
@@ -74,10 +77,18 @@
 
         actionCardViewModel = new ViewModelProvider(this).get(ActionCardViewModel.class);
 
-        // If the LiveData is absent or holds no value, equipment stays null. The header is then
-        // left blank and every submit shows the required-fields toast.
+        // If the LiveData is absent or holds no value, equipment stays null and a warning naming
+        // which of the two happened is logged. The header is then left blank and every submit
+        // shows the required-fields toast.
         if (accountViewModel.getEquipmentMutableLiveData()!=null){
             equipment= accountViewModel.getEquipmentMutableLiveData().getValue();
+            if (equipment == null) {
+                Log.w(TAG, "Equipment LiveData holds no value; PIN submits will be rejected");
+            } else {
+                Log.d(TAG, "Loaded equipment " + equipment.getId() + " of type " + equipment.getType());
+            }
+        } else {
+            Log.w(TAG, "Equipment LiveData is absent; PIN submits will be rejected");
         }
 
 
@@ -87,6 +98,7 @@
             // Navigates only on true; the false written back below is also delivered but does
             // nothing.
             if (accountBeanResponse) {
+                Log.i(TAG, "Card PIN request succeeded, opening success screen");
                 dialogProgress.dismiss();
                 Bundle bundle = new Bundle();
                 bundle.putString(CardSettingSuccessFragment.SEVICE_NAME, "requestCardPin");
@@ -100,6 +112,7 @@
             // An empty string means no error, which is also the value the handler writes back
             // after acting.
             if (!accountBeanResponse.equals("")) {
+                Log.w(TAG, "Card PIN request failed: " + accountBeanResponse);
                 dialogProgress.dismiss();
                 Bundle bundle = new Bundle();
                 bundle.putString("err_message", accountBeanResponse);
@@ -167,6 +180,8 @@
             } else if (equipment.getType().equalsIgnoreCase("CARD")) {
                 binding.equipmentForm.hintText.
                         setText(getContext().getResources().getString(R.string.card).toUpperCase());
+            } else {
+                Log.w(TAG, "Unrecognised equipment type " + equipment.getType() + "; showing it as is");
             }
         }
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +196,9 @@
                 // The PIN is empty only when all four fields are empty; anything else is submitted
                 // as typed when an equipment is selected.
                 if (!pin.isEmpty() && equipment != null) {
+                    // Only the length is logged, never the PIN itself.
+                    Log.d(TAG, "Submitting card PIN request for equipment " + equipment.getId()
+                            + " with " + pin.length() + " digit(s)");
                     dialogProgress = Tools.createLoadingDialog(activity);
                     dialogProgress.show();
                     // The outcome comes back through the observers registered in onCreate, not
@@ -189,6 +207,11 @@
                             pin,
                             currentUser.getLogin());
                 } else {
+                    if (equipment == null) {
+                        Log.w(TAG, "PIN submit rejected: no equipment selected");
+                    } else {
+                        Log.w(TAG, "PIN submit rejected: all PIN fields are empty");
+                    }
                     Toast.makeText(activity, activity.getString(R.string.required_fields_msg), Toast.LENGTH_SHORT).show();
                 }
 
